Blood drops thrown or dripped from the palm should come to rest where they hit the floor. Today a landed drop is held at floor height with zero velocity, yet it keeps gliding sideways at its launch speed until it is captured, so the splats skate across the ground. A landed drop should lie still at its landing point. Drops still in the air should fly as they do now.

The comment on ballistic promises that a drop stops dead once it reaches the floor, but only half of that is true. The position is computed from the full elapsed time on all three axes, then gravity is taken off the height. If the height falls under 0.03, only the height is corrected and the velocity is replaced with zeros. The horizontal part still contains v0 times the whole of t, so each later tick moves the drop further along the floor. The returned velocity says it is at rest while the returned position says it is not, and dropAt labels it GROUND all the while.

The drops are recomputed from index and tick, with no stored state, so I cannot remember where a drop first touched down. The position at landing has to follow from the launch values alone. The flight is a plain parabola, so the landing moment is the later root of the height equation, and capping the flight time there freezes every axis together. Zeroing the horizontal offset on contact would throw the drop back under the palm, and stepping through the flight to find the contact would be approximate and slower. The closed form is exact and stays a pure function of its inputs. The resting height is now needed in several expressions, so it deserves a name beside GRAVITY.

Take a palm at (0, 1.405, 0) and a launch velocity of (2, 0, 0). With GRAVITY at 11 and BOOM at 5.5, the drop falls 1.375 and reaches 0.03 at t = 0.5, where x is 1.0. At t = 0.6 the present code gives x = 1.2 at height 0.03 with zero velocity, a slide of 0.2 blocks. With the capped time, x stays 1.0 at t = 0.6 and at any later time. At t = 0.3 both versions give x = 0.6, height 0.91 and a vertical velocity of -3.3, so the visible arc is unchanged.

One edge needs a decision: a palm that is itself below the resting height. The square root could then receive a negative value, so I treat such a launch as starting from the floor. A downward throw from there lands at once, and an upward one rises from 0.03 straight away, where today it is pinned with zero velocity until it climbs past that height. That case is probably rare, since the launch point follows a raised fist.

The test in dropAt for a zero velocity still separates GROUND from AIR, because landing still returns exact zeros; only its comment needs rewording, as the height is no longer what gets clamped. The later hover and pull probably start from this same flight result, so they should begin at the true landing point too, which is worth checking by eye. A test should pin equal positions at two times after landing, the 0.03 height, and an unchanged point in mid-flight.

@@ -34,6 +34,7 @@
      */
     static final double BOOM = 5.5;        // half of GRAVITY
     static final double GRAVITY = 11.0;    // drop fall, blocks/s^2
+    static final double FLOOR = 0.03;      // resting height of a landed drop
     static final double GLOOM = 0.8;       // darkening strength while charging
     private static final int AIR = 0, GROUND = 1, HELD = 2, DRAWN = 3;
     /**
@@ -44,13 +45,24 @@
 
     private record Drop(double[] pos, double[] vel, int phase) {}
 
-    // Ballistic flight from the palm; the drop stops dead once it reaches the floor.
+    /**
+     * Ballistic flight from the palm: position and velocity after {@code t} seconds. The drop
+     * stops dead where it reaches the floor, so from then on no axis moves any more.
+     */
     private static double[][] ballistic(double[] palm, double[] v0, double t) {
+        // A palm below the resting height launches from the floor, which also keeps the root real.
+        double y0 = Math.max(palm[1], FLOOR);
+        // Landing time: the later root of y0 + vy·t − ½·g·t² = FLOOR.
+        double land = (v0[1] + Math.sqrt(v0[1] * v0[1] + 2 * GRAVITY * (y0 - FLOOR))) / GRAVITY;
+        if (t >= land) {
+            double[] rest = HollowCeroXMath.adds(palm, v0, land);
+            rest[1] = FLOOR;
+            return new double[][]{rest, {0, 0, 0}};
+        }
         double[] p = HollowCeroXMath.adds(palm, v0, t);
-        p[1] -= BOOM * t * t;
+        p[1] = y0 + v0[1] * t - BOOM * t * t;
         double[] vel = v0.clone();
         vel[1] -= GRAVITY * t;
-        if (p[1] < 0.03) { p[1] = 0.03; vel = new double[]{0, 0, 0}; }
         return new double[][]{p, vel};
     }
 
@@ -97,8 +109,8 @@
         if (T < tc) {
             // Ticks are converted to seconds through `SPEED` (20 ticks per second).
             double[][] b = ballistic(palm, v0, (T - ts) / SPEED);
-            // A drop whose velocity was zeroed by the floor clamp is GROUND; otherwise it is still
-            // falling.
+            // Landing zeroes the velocity, so a drop without any is GROUND and lies still at its
+            // landing point; otherwise it is still in the air.
             return new Drop(b[0], b[1], HollowCeroXMath.lenSq(b[1]) != 0 ? AIR : GROUND);
         }
         // From tc the drop coasts to a stop while rising slightly, then is drawn into the orb.
